The action trace of a component grows without bound. Every call that records an action on a component appends one more entry, and nothing is trimmed until the overview is fetched. A component that logs actions in a loop, or a long request whose overview is read only at the end, can therefore pile up an arbitrary number of entries in memory. Operators need a way to cap the number of actions kept per component. When the cap is reached, the most recent actions should be kept and the oldest ones discarded. It should also be possible to find out how many were discarded. Without a cap set, behaviour must stay exactly as today.

The trace is a singly linked list of ActionOverview objects, held through actionList (head), actionEndOfList (tail) and actionCount. addAction always creates a new entry and links it after the tail, or makes it both head and tail when the list is empty. The list is only emptied in two places: startComponent, when the object is reused, and getCompOverview when provideTrace is set and there is at least one action. Between those points nothing limits the length. The cause is simply that addAction has no notion of a maximum.

I want a limit that is zero by default, meaning unlimited, so every existing caller sees the same trace as now. The limit should be a class-wide setting rather than a per-instance field. CompSingleMonitor objects are created in bulk by the thread monitor and reused through startComponent. A per-instance value would either be wiped on every start or have to be pushed into each pooled object. A static field that configuration code sets once fits how these objects live. addAction reads it into a local so one call works with one consistent value.

For what to do when full, the code suggests two choices: refuse new actions, or drop old ones. Refusing keeps the beginning of the trace, but the end of a component's work is usually what matters when something goes wrong. Dropping from the head is also cheap with this list, because the head is right there. So before appending, addAction removes entries from the head while actionCount is at least the limit. I use a loop rather than a single removal. If the limit is lowered while a trace is already longer, the next action brings the trace down to the new size at once instead of shrinking one entry per call. Each dropped head has its next link cleared so it does not keep the rest of the chain reachable. When the count reaches zero, the tail is reset as well. That leaves the existing actionCount == 0 branch to set up head and tail for the new entry, so the append code itself stays as it is.

Dropped entries are counted in a new private counter, with a protected accessor so the task monitor or a reporting path can say that the trace is truncated. The counter is reset in startComponent next to the other trace fields. It covers the whole life of the component since its start. getCompOverview does not reset it, because a caller typically reads the overview first and then wants to know whether that overview was complete. The comment on the trace fields is extended to mention the limit, since "kept as a singly linked list" alone would now undersell what addAction does.

The setter treats negative values as zero, so a bad configuration value turns the limit off rather than making addAction's comparison misbehave. A limit of zero skips the drop loop entirely because the guard is limit > 0. The loop can never dereference a null head: it only runs while actionCount >= limit with limit at least 1. That means actionCount is at least 1, and actionList is non-null whenever actionCount is positive.

As an example, take limit 3 and five actions A1 to A5 recorded on one component before the overview is built. Today the trace holds all five, and getCompOverview returns an array of length 5. With the limit, the fourth call drops A1 and the fifth drops A2. The overview returns A3, A4, A5 in that order, and the dropped count is 2. With limit 1, each new action replaces the previous one, so only A5 remains and the dropped count is 4. With the default of 0, the result is the same five-element array as today and the dropped count stays 0.

Nothing else in the class depends on the list length except the copy loop in getCompOverview. That loop walks actionCount entries from actionList, and both stay consistent after a drop, so it needs no change. TaskMonitor calls addAction on the component found by name, and that call is unaffected.

A test should pin down four things. The default keeps every action. With a limit of n, exactly the last n actions come back in insertion order. The dropped count equals the number of actions beyond n and is cleared by startComponent but not by getCompOverview. Lowering the limit below the current length trims the trace on the next action. Negative limits should behave like zero.

@@ -107,12 +107,22 @@
     private long endAllocMemS;
     private long endTransferBytesS;
     /**
-     * Action trace kept as a singly linked list with head, tail and count; getCompOverview hands
-     * it out and clears it.
+     * Action trace kept as a singly linked list with head, tail and count, holding at most
+     * actionTraceLimit entries when a limit is set; getCompOverview hands it out and clears it.
      */
     private int actionCount;
     private ActionOverview actionList;
     private ActionOverview actionEndOfList;
+    /**
+     * Number of actions dropped from the head of the trace because the limit was reached, counted
+     * since startComponent.
+     */
+    private int actionDroppedCount;
+    /**
+     * Maximum number of actions kept in the trace of one component; 0 means no limit. When the
+     * limit is reached the oldest action is dropped to make room for the new one.
+     */
+    private static int actionTraceLimit = 0;
 
     //
     // CompSingleMonitor
@@ -249,6 +259,7 @@
         }
         // Any action trace left from earlier use of this object is dropped.
         actionCount = 0;
+        actionDroppedCount = 0;
         actionEndOfList = null;
         actionList = null;
         // The level is returned to the caller, 0 for a component with no open predecessor.
@@ -632,10 +643,26 @@
     protected void addAction(String compNameParam, String action) {
         long actTS;
         ActionOverview actOverview;
+        ActionOverview hlpAction;
+        int limit;
 
         // Wall-clock time of the call, in milliseconds.
         actTS = System.currentTimeMillis();
         actOverview = new ActionOverview();
+
+        // With a limit set and the trace full, the oldest entries are dropped first so the trace
+        // keeps the most recent actions.
+        limit = actionTraceLimit;
+        while ((limit > 0) && (actionCount >= limit)) {
+            hlpAction = actionList;
+            actionList = hlpAction.next;
+            hlpAction.next = null;
+            actionCount--;
+            actionDroppedCount++;
+            if (actionCount == 0) {
+                actionEndOfList = null;
+            }
+        }
 
         // With an empty list the new entry is both head and tail; otherwise it is linked after the
         // tail.
@@ -653,6 +680,26 @@
         actionCount++;
 
     } // end addAction
+
+    //
+    // setActionTraceLimit
+    //
+    protected static void setActionTraceLimit(int limit) {
+        // Negative values are treated like 0, which keeps every action.
+        if (limit < 0) {
+            actionTraceLimit = 0;
+        }
+        else {
+            actionTraceLimit = limit;
+        }
+    } // end setActionTraceLimit
+
+    //
+    // getActionDroppedCount
+    //
+    protected int getActionDroppedCount() {
+        return actionDroppedCount;
+    } // end getActionDroppedCount
 
     //
     // setPartnerNetData
